Booting the app in the start harness only leaves a picture of the last screen it lands on. The screens it passes through on the way, such as the splash and, on a first launch, the guide's predecessor, are built, laid out and then thrown away unseen. When a redirect goes wrong or a splash looks broken, there is nothing to look at. Every screen the app passes through should also be saved as a picture, numbered in the order it was reached. Leftovers from an earlier run should not linger and suggest a screen that was not reached this time.

Today `boot` resolves the launcher intent, builds that activity with `setup()`, and idles the main looper for ten seconds. It then loops while `getNextStartedActivity()` returns an intent with a component. On each pass it overwrites `cls` and `activity` with the next screen and idles again. Only after the loop does it take the decor view, dump it, draw it into a bitmap and write `target/start.png`. Each intermediate activity is fully set up and laid out, yet nothing of it is kept except that it started something else. The harness exists to show what the app looks like at launch, so the first screens a user sees are exactly what it should capture.

I want each screen the loop moves away from saved before the loop replaces it. The final screen keeps its current treatment: the tree dump, the `screen:` line and `target/start.png` under the same name. The `Start` runner only runs `StartApp` through `JUnitCore`, so extra output and extra files do not disturb it.

The bitmap drawing and PNG writing now happen in two places, so I move them into a small `save(View, File)` helper. The final screenshot then calls it with the unchanged `target/start.png`. A second helper, `passed(Activity, int)`, takes the activity being left and its step number. It writes `target/start-<step>-<SimpleName>.png` and prints a `passed:` line with the class name and path. The step counter starts at zero before the loop and is incremented at the top of each pass, before `activity` is reassigned. That way the saved picture belongs to the screen that issued the intent, and the first screen is numbered 1. Numbering keeps the files in launch order in a directory listing. The simple class name makes each one recognisable without opening it.

I considered dumping the full view tree for every intermediate screen as well. The output is already long for one screen, and mixing several trees makes the final one, which matters most, hard to find. A single line per passed screen plus the image is enough to see the chain. Someone who wants a passed screen's tree can still stop the app there.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. A splash that finishes itself during setup, or one that never gets a real layout, could leave a zero-sized decor view. For an intermediate screen that should not abort the whole boot, so `passed` checks the size first. When either side is 0 it prints a note instead of saving. The final screen keeps its present behaviour and calls `save` without that check, so a zero-sized landing screen fails exactly as it does now.

The second concern is stale files. Under Robolectric the chain is deterministic for a given build, but it changes when the app changes. If a later build stops showing some screen, an old `start-2-...png` from a previous run would still sit in `target`. So at the start of `boot` I list `target` for names matching `start-\d+-.*\.png` and delete them. `listFiles` returns null when the directory does not exist yet, so that case is guarded. The pattern requires the digit and dash, so `start.png` itself is never matched. It is overwritten as before anyway.

Take a first launch where the launcher activity is a splash that starts the guide, and the guide starts nothing with a component. Today the output names the guide as `screen:`, dumps its tree and writes only `target/start.png`. With the new lines the loop runs once with step 1. Before switching, it writes `target/start-1-` plus the splash's simple name plus `.png`, and prints `passed:` with the splash's class name and the absolute path. It then continues as before to the guide, whose tree and `target/start.png` are the same as now. If the launcher activity starts nothing, or only the permission dialog's component-less intent, the loop body never runs. No numbered file is written, and apart from the cleanup the run is identical to today.

The `IOException` import is needed because `save` declares it, which is narrower and clearer than `throws Exception`. `passed` can declare `IOException` too. `boot` already throws `Exception`, so the calls compile without further change. The class comment currently says only the landing screen is saved. I extend it to mention the numbered pictures of the screens passed on the way, so it stays true.

To check this, running `Start` on a fresh install should leave one numbered PNG per redirect plus `start.png`. The `passed:` lines should appear in the same order as the numbers. Running it a second time must not accumulate extra numbered files. A launcher activity that redirects nowhere should leave no numbered files at all.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +29,9 @@
  * Not a surefire test (name does not end in Test): run by {@link Start}. Boots the app the way
  * a launcher would, from the manifest's MAIN/LAUNCHER activity, follows the screens it opens
  * (splash, then the guide on a first launch), prints the view tree of the one it lands on and
- * saves it as target/start.png. The app talks to the shop server stand-in on 127.0.0.1.
+ * saves it as target/start.png. Each screen passed on the way is saved too, numbered in launch
+ * order as target/start-1-&lt;name&gt;.png and so on; such pictures from an earlier run are removed
+ * first. The app talks to the shop server stand-in on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 
   @Test
   public void boot() throws Exception {
+    File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+    if (old != null) {
+      for (File f : old) f.delete();
+    }
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
@@ -49,7 +56,10 @@
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     // Intents without a component (the system's permission dialog) are not screens of the app.
+    int step = 0;
     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+      step++;
+      passed(activity, step);
       cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(cls, next).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -58,13 +68,29 @@
     System.out.println("screen: " + cls.getName());
     View root = activity.getWindow().getDecorView();
     dump(root, "");
+    File png = new File("target/start.png");
+    save(root, png);
+    System.out.println("screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Saves a screen the app moved on from, numbered by its place in the launch chain. */
+  private static void passed(Activity activity, int step) throws IOException {
+    View root = activity.getWindow().getDecorView();
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println("passed: " + activity.getClass().getName() + " (not laid out, no screenshot)");
+      return;
+    }
+    File png = new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    save(root, png);
+    System.out.println("passed: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+  }
+
+  private static void save(View root, File png) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: " + png.getAbsolutePath());
   }
 
   private static void dump(View v, String indent) {
